The arena tests cover one search and fight, one win followed by one loss, and Back during a battle. Several things the arena is responsible for are not pinned down. Nothing checks that a fight started by mistake is not counted twice or charged twice. Nothing checks that a loss on its own, with no win before it, is recorded. Nothing checks that a run of Attack-again fights keeps counting until the stamina runs out. Nothing checks that an ignored Back leaves no result behind. The suite should cover these cases so that regressions in the arena's record-keeping are caught.

Today the test class drives the arena through a small set of helpers. `startWith` gives every starter card the same health and attack and chooses it. `enter` opens the status scene and taps its arena button. `search` steps until the Attack button (a `ComposedAnimatedButton`) shows and the `LoadingCircle` is gone. `fight` taps Attack at (400, 220) and steps until the `ArenaCompleteDlg` shows. The five tests build on these. Each one checks only a single result, or a win followed by a loss. The stamina and record checks mix direct `CCPrefs.getSafeInt` reads with the `Player` getters.

The first gap is double counting. The last test shows the arena must not start a round twice. Nothing, though, checks that a second tap on Attack while the battle runs is harmless. A second tap that started a second battle would record two results and could charge stamina again. I want a test that taps Attack once, steps once, and then calls `fight()`, which taps Attack a second time. It then steps well past the dialog. The record must hold exactly one result, the stamina in the preferences must be 20 (30 less one fight), and the dialog must still be showing.

The second gap is the ignored Back in `backIsIgnoredDuringABattleAndLeavesTheArenaOutsideOne`. The test only checks that the scene is still the arena. If the arena handled that Back by quietly ending the battle and recording a result while staying on screen, the test would still pass. So after the ignored Back I also want to check that no result dialog shows, that nothing is recorded yet, and that `Player.getPlayerStamina()` is still 20. After the real fight the record should hold exactly one result. To read the record the test needs the activity, so `startWith(300)` becomes `MainActivity activity = startWith(300)`.

Both of these checks, and the first test, add won and lost together. The first test spells this out as `won + CCPrefs.getSafeInt(activity, CCPrefs.ARENA_LOST)`. I will move the sum into a small `results(MainActivity)` helper that reads `ARENA_WON` and `ARENA_LOST` from the preferences and adds them. The first test keeps `won` for its experience check and now asserts `assertEquals(1, results(activity))`. That is the same check in another form. I will also make that test compare `won` against `Player.getArenaWon()`, so the in-memory record and the stored one cannot drift apart. After the search it additionally checks that `Player.getPlayerStamina()` agrees with the stored 20.

The third gap is the Attack-again path. `winAndLossAreEachRecorded…` taps (325, 325) on the dialog, steps once, and asserts the dialog is gone. It never checks that a new search actually began. If the tap closed the dialog without restarting anything, `search()` would still pass once the Attack button showed. I will wrap the tap in an `again()` helper. It taps the dialog's Attack, steps once, asserts the dialog is gone, and asserts the `LoadingCircle` is showing. The timing supports this. `search()` allows 60 steps for a search of 1 to 5 s, and the last test treats 18 steps as about 1.85 s. So one step is far shorter than the shortest search, and the circle must still be up. `winAndLossAreEachRecorded…` uses this helper in place of its three lines, and its check that the dialog is gone is kept inside the helper.

`attackAgainWithoutEnoughStaminaLeavesInsteadOfFightingFree` keeps its bare tap. There the tap is expected to leave the arena, so the loading circle check in `again()` would be wrong for it.

The fourth gap is a run of fights. The stamina starts at 30, and each fight costs 10, as the existing checks of 20 and 10 show. That allows exactly three fights. A new test starts with cards at 100000, so every fight is a win. It loops three times: `again()` for every round after the first, then `search()` and `fight()`. After each round it checks that the stored stamina is 30 − 10 × round, that the stored won count is the round number, and that the stored experience is the round number times `Player.EXP_ARENA_WIN`.

Once the stamina is 0, a fourth tap on the dialog's Attack must leave for the status scene. This repeats, in its natural form, what the stamina test sets up artificially. The won count must stay at 3 and the lost count at 0, so the refused fight records nothing.

One assumption in that test still has to be checked. It expects that three wins' worth of experience does not level the player up in a way that refills stamina. If it does, the fourth tap would fight again and the test would need a lower stat or fewer rounds. The existing test that sums `EXP_ARENA_WIN + EXP_ARENA_LOSE` suggests small amounts, but that is only a probability.

The fifth gap is a loss on its own. Today a loss is only certain after a win, so the loss's experience is surely checked only as part of a sum. The streak counter `getArenaLostLasted` is checked only after a win, too. A new test starts with every card at 1, which the existing comment already calls no match. It runs one search and fight and expects a won count of 0, a lost count of 1, a lost streak of 1, and experience equal to `Player.EXP_ARENA_LOSE` alone. It then presses Back on the result. The scene must be the status scene and the stamina must still be 20, so leaving after a loss charges nothing more. This also covers Back after a loss, where today only Back after a fight of unknown outcome is covered.

I considered replacing the literal stamina values 20 and 10 with arithmetic on `Player.getStamCost()`. That would weaken existing checks: a changed cost would then pass silently, while today it fails loudly. The literals stay. The new run test uses the same 10-per-fight arithmetic, spelled out with literals.

An example shows what the loop expects. In round 1 the stored stamina is 20, the won count 1, and the experience `EXP_ARENA_WIN`. In round 3 the stamina is 0, the won count 3, and the experience 3 × `EXP_ARENA_WIN`. Then the tap leaves the arena and the count stays at 3.

For the double tap, the current code would already pass that test if Attack ignores a second tap. If it did not, `results(activity)` would read 2 or the stamina would read 10, and the test would report which it was.

The helpers touch only what the file already calls in the same way: `GameHost.tap`, `GameHost.step`, `GameHost.back`, `shows`, `CCPrefs.getSafeInt`, and the `Player` getters and constants. So no new import is needed. No existing assertion is removed. The sum check moves into `results`, and the dialog check moves into `again`, where it is joined by the loading circle check.

@@ -70,6 +70,19 @@
 		assertTrue(shows(ArenaCompleteDlg.class));
 	}
 
+	/** Taps Attack on the result dialog, which closes it and starts a new search. */
+	private static void again() {
+		GameHost.tap(325, 325);
+		GameHost.step(1);
+		assertFalse(shows(ArenaCompleteDlg.class));
+		assertTrue(shows(LoadingCircle.class));
+	}
+
+	/** The arena results recorded so far, won and lost together. */
+	private static int results(MainActivity activity) {
+		return CCPrefs.getSafeInt(activity, CCPrefs.ARENA_WON) + CCPrefs.getSafeInt(activity, CCPrefs.ARENA_LOST);
+	}
+
 	@Test
 	public void arenaBattleRunsFromTheSearchThroughAttackToTheRecordedResult() {
 		MainActivity activity = startWith(300);
@@ -80,15 +93,17 @@
 
 		search();
 		assertEquals(20, CCPrefs.getSafeInt(activity, CCPrefs.PLAYER_STAMINA));
+		assertEquals(20, Player.getPlayerStamina());
 		fight();
 		int won = CCPrefs.getSafeInt(activity, CCPrefs.ARENA_WON);
-		assertEquals(1, won + CCPrefs.getSafeInt(activity, CCPrefs.ARENA_LOST));
+		assertEquals(1, results(activity));
+		assertEquals(won, Player.getArenaWon());
 		assertEquals(won == 1 ? Player.EXP_ARENA_WIN : Player.EXP_ARENA_LOSE, CCPrefs.getSafeInt(activity, CCPrefs.PLAYER_EXP));
 	}
 
 	@Test
 	public void backIsIgnoredDuringABattleAndLeavesTheArenaOutsideOne() {
-		startWith(300);
+		MainActivity activity = startWith(300);
 		enter();
 		search();
 		GameHost.tap(400, 220);
@@ -96,8 +111,13 @@
 		GameHost.back();
 		GameHost.step(1);
 		assertSame(arena(), FortConquerActivity.sCurrentScene);
-
-		fight();
+		// The ignored Back neither ends the battle nor records anything.
+		assertFalse(shows(ArenaCompleteDlg.class));
+		assertEquals(0, results(activity));
+		assertEquals(20, Player.getPlayerStamina());
+
+		fight();
+		assertEquals(1, results(activity));
 		GameHost.back();
 		GameHost.step(1);
 		assertSame(FortConquerActivity.mStatusScene, FortConquerActivity.sCurrentScene);
@@ -116,9 +136,7 @@
 		for (Object card : activity.mPlayer.getChosenCards()) {
 			((Card) card).getUnit().setKeyValues(1, 1, 10);
 		}
-		GameHost.tap(325, 325);
-		GameHost.step(1);
-		assertFalse(shows(ArenaCompleteDlg.class));
+		again();
 		search();
 		assertEquals(10, CCPrefs.getSafeInt(activity, CCPrefs.PLAYER_STAMINA));
 		fight();
@@ -139,6 +157,62 @@
 		GameHost.step(1);
 		assertSame(FortConquerActivity.mStatusScene, FortConquerActivity.sCurrentScene);
 		assertEquals(Player.getStamCost() - 1, Player.getPlayerStamina());
+	}
+
+	@Test
+	public void aRunOfWinsIsRecordedFightByFightUntilTheStaminaRunsOut() {
+		MainActivity activity = startWith(100000);
+		enter();
+		for (int fought = 1; fought <= 3; fought++) {
+			if (fought > 1) {
+				again();
+			}
+			search();
+			assertEquals(30 - 10 * fought, CCPrefs.getSafeInt(activity, CCPrefs.PLAYER_STAMINA));
+			fight();
+			assertEquals(fought, CCPrefs.getSafeInt(activity, CCPrefs.ARENA_WON));
+			assertEquals(fought * Player.EXP_ARENA_WIN, CCPrefs.getSafeInt(activity, CCPrefs.PLAYER_EXP));
+		}
+		assertEquals(0, Player.getPlayerStamina());
+
+		// A fourth Attack has nothing left to pay with.
+		GameHost.tap(325, 325);
+		GameHost.step(1);
+		assertSame(FortConquerActivity.mStatusScene, FortConquerActivity.sCurrentScene);
+		assertEquals(3, Player.getArenaWon());
+		assertEquals(0, CCPrefs.getSafeInt(activity, CCPrefs.ARENA_LOST));
+	}
+
+	@Test
+	public void aLossOnItsOwnIsRecordedAndBackOnItsResultLeavesTheArena() {
+		MainActivity activity = startWith(1);
+		enter();
+		search();
+		fight();
+		assertEquals(0, Player.getArenaWon());
+		assertEquals(1, CCPrefs.getSafeInt(activity, CCPrefs.ARENA_LOST));
+		assertEquals(1, Player.getArenaLostLasted());
+		assertEquals(Player.EXP_ARENA_LOSE, Player.getPlayerExp());
+
+		GameHost.back();
+		GameHost.step(1);
+		assertSame(FortConquerActivity.mStatusScene, FortConquerActivity.sCurrentScene);
+		assertEquals(20, Player.getPlayerStamina());
+	}
+
+	@Test
+	public void aSecondTapOnAttackDuringTheBattleFightsOnlyOnce() {
+		MainActivity activity = startWith(300);
+		enter();
+		search();
+		GameHost.tap(400, 220);
+		GameHost.step(1);
+		// fight() taps Attack a second time while the battle already runs.
+		fight();
+		GameHost.step(30);
+		assertTrue(shows(ArenaCompleteDlg.class));
+		assertEquals(1, results(activity));
+		assertEquals(20, CCPrefs.getSafeInt(activity, CCPrefs.PLAYER_STAMINA));
 	}
 
 	@Test
